The notification list cannot recover from a page that fails to load. The page counter moves forward before the request goes out, so a page answered with an error or an unreadable response is skipped for good. The next scroll asks for the page after it. If the first page fails, or the screen opens offline, the user sees an empty screen with no way to load except leaving and coming back. A response that arrives after the view was recreated can also mix old rows into the new list. Failed pages should be retried, and an empty failed list should offer a tap to retry.

Today the scroll listener raises currentPage before it starts FetchNotificationsTask. The field's own comment says so: it is "the page last requested". onPostExecute then parses the response, and a page counts as handled whether or not its rows ever reached the list. If the server answers with a type other than "ok", the message is toasted and no rows are added. If the JSON does not parse, including a missing totalNotificationsCount, the outer catch only logs. In both cases currentPage already names the page that failed. The next scroll at the bottom compares totalPages against that raised value and asks for the page after it, so the failed page's rows never appear.

Take totalPages 3 with page 1 loaded, so currentPage is 1. A scroll raises currentPage to 2 and requests page 2, and the server answers with a non-"ok" type. The user sees a toast. The next scroll finds 3 > 2, raises currentPage to 3 and requests page 3. Page 2 is gone for good, and once currentPage is 3 paging stops.

The first page is worse off. Before the first response, totalPages is 0, so the condition totalPages > currentPage can never hold. On an empty list the scroll listener would not request a page anyway, because findFirstVisibleItemPosition is -1. A failed page 1 therefore leaves a blank list with no way to try again. The offline branch of onCreateView is the same: it toasts "No Network Connection Available" and returns a view that can never load anything.

There is also a timing hazard. onCreateView clears notifications and sets currentPage to 1 on every new view when the network is available. The fragment is pushed with replaceFragment(..., true, ...) by both home pages, so it is probably kept on the back stack and gets a fresh view when the user returns. A FetchNotificationsTask started for the old view may still complete after that reset. Its onPostExecute appends its rows to the freshly cleared list. Because currentPage is 1, it also builds an adapter on the new RecyclerView, and then the new view's own page-1 response appends the same rows a second time. Both tasks also use the shared loadingDialog field, so the late task dismisses whichever dialog the field holds now, and the dialog it showed itself may stay open.

I want currentPage to mean "the last page whose rows were appended". It starts at 0, and onPostExecute moves it to the task's page only after addAll succeeds. The scroll listener then asks for currentPage + 1 without touching the counter. Nothing is skipped after a failure: the counter still names the last good page, isLoading is cleared as before, and the next scroll at the bottom asks for the same page again. In the example above, page 2 fails, currentPage stays 1, and the next scroll requests page 2 again rather than page 3.

For this the task has to know which page it fetches. Today that number only exists as the string in strings[1]. I give FetchNotificationsTask a constructor that takes the page and a generation number, and keep passing the page string to execute, so doInBackground and the posted "page" parameter are unchanged. The other option is to roll currentPage back on every failure path. That spreads bookkeeping over the toast branch, the catch and any future early return, and a rollback missed on one path brings the skip back. Raising the counter on the single success path is easier to keep right.

The adapter used to be built when currentPage == 1. With the new meaning, currentPage is not 1 until page 1 has loaded, so that test no longer fits. I build the adapter when adapter is null and the list has rows, and onCreateView resets adapter to null with the rest of the paging state. For page 1 this does the same thing as before. It also keeps the rule correct if page 1 loads with no rows and a later page brings some.

For the empty cases the screen needs something to tap, and it already has noRecordText. I keep the layout's own text in a field when the view is set up. When a load fails and the list is still empty, the same view shows "Could not load notifications. Tap to retry." and a flag records that the retry prompt is showing. A click listener on the text only acts while that flag is set and no fetch is running. It checks the network, toasts the same "No Network Connection Available" message if there is none, and otherwise asks for currentPage + 1. For an empty list that is page 1. When a page does bring rows the text is hidden and the flag cleared. When the list loads but really is empty, the layout's text comes back. The offline branch of onCreateView now shows the prompt instead of leaving a blank screen.

I considered a retry prompt for failures after page 1 too, but the list is full then and scrolling to the bottom retries on its own. The existing toast for a non-"ok" response still tells the user something went wrong. A failure that only reaches the catch stays silent, as it does today. I also keep the network check out of the scroll listener. It never had one, and a check there would run on every scroll event at the bottom.

For the stale response I add a generation counter. onCreateView raises it before clearing the list, and each task records the value it was made with. If the values differ in onPostExecute, the task dismisses its own dialog and returns. It leaves isLoading alone, because the new view's fetch may be running and owns that flag. Comparing views or checking isAdded would not work: the fragment instance is the same, and only the view changed. For the dialog, each fetch task keeps the LoadingDialog it showed and dismisses exactly that one. It no longer writes the shared loadingDialog field, so MarkReadTask's use of the field is unchanged and the two tasks cannot dismiss each other's dialogs.

onCreateView now resets the list, currentPage to 0, totalPages to 0, isLoading and adapter on every new view, not only when the network is up. An offline view shows no rows anyway, and resetting totalPages stops a page count from an earlier view from driving paging in the new one. Resetting isLoading matters because a stale task now returns without clearing it.

The Log.i call logs "" + s instead of s. Log.i with a null message probably throws outside the try block. With the string built first, a null response is logged, then new JSONObject throws inside the try, and the response goes down the normal failure path.

The header comment and the comments on currentPage, the scroll example, the adapter rule and the catch describe the old behaviour, so I rewrite each to match. The catch comment no longer says the empty-state text stays as it was, because a failure on an empty list now shows the retry prompt. Callers only construct the fragment with no arguments, and that stays so. The request parameters, the endpoint and the handling of totalNotificationsCount and page_count stay as they are.

A test should fail page 2 once with a non-"ok" response and then check that the next scroll posts page 2, not page 3. It should start offline, check that the retry prompt shows, go online, tap it, and check that rows appear and the prompt hides. It should also let page 1 load empty and check that the layout's original empty text is shown. Finally, recreating the view while a fetch is pending must not leave duplicated rows or an open dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications in a paged RecyclerView and opens a target screen for each tapped
- * notification. onCreateView resets paging and starts FetchNotificationsTask for page 1. The
- * scroll listener then asks for later pages while totalPages exceeds currentPage, and isLoading
- * blocks overlapping requests. Each page's rows are appended to the shared notifications list,
+ * notification. onCreateView resets paging and asks for page 1. The scroll listener then asks for
+ * the page after currentPage while totalPages exceeds it, and isLoading blocks overlapping
+ * requests. currentPage moves only when a page's rows arrive, so a failed page is asked for
+ * again, and a list that could not load at all offers a tap to retry. A response begun for an
+ * earlier view drops its rows. Each page's rows are appended to the shared notifications list,
  * which NotificationAdapter displays and onItemAction indexes by position. Action 0 marks an
  * unread row read, posts MarkReadTask and navigates through handleNotificationClick by
  * notification type. Action 1 opens a detail dialog; both paths adjust the app-wide
@@ -87,20 +89,48 @@
      */
     private int totalPages = 0;
     /**
-     * The page last requested. It is raised before the request is sent, so onPostExecute sees the
-     * page it is handling.
-     */
-    private int currentPage = 1;
+     * The last page whose rows were appended; 0 while nothing has loaded. It is raised only after a
+     * page's rows are in, so a page whose request fails is asked for again.
+     */
+    private int currentPage = 0;
     /**
      * True from onPreExecute until onPostExecute of a page fetch, so scroll events during a
      * request start no second fetch.
      */
     private boolean isLoading = false;
+    /**
+     * Raised each time onCreateView starts over, so a fetch begun for an earlier view drops its
+     * rows when it completes.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * The empty-state text from the layout, put back when the list loaded but holds no rows.
+     */
+    private CharSequence noRecordDefaultText;
+    /**
+     * True while noRecordText shows the retry prompt, so only then does a tap on it fetch again.
+     */
+    private boolean retryShown = false;
 
 
     private void setupRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recyclerViewNotificationList);
         noRecordText = view.findViewById(R.id.textView_no_record_found);
+        noRecordDefaultText = noRecordText.getText();
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to a tap, and never while a page is loading.
+                if (!retryShown || isLoading) {
+                    return;
+                }
+                if (apiClient.isNetworkAvailable()) {
+                    requestPage(currentPage + 1);
+                } else {
+                    Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         clickListener = this;
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -124,11 +154,11 @@
                 int lastVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // Load the next page once the end of the list is reached
                 if (!isLoading && (firstVisibleItemPosition + lastVisibleItemPosition) >= totalItemCount && lastVisibleItemPosition >= 0) {
-                    // Example: with totalPages 3, pages 2 and 3 are requested; once currentPage is
-                    // 3 the test fails and paging stops.
+                    // Example: with totalPages 3 and page 1 loaded, page 2 and then page 3 are
+                    // requested; once currentPage is 3 the test fails and paging stops. A failed
+                    // page leaves currentPage as it was, so the next scroll asks for it again.
                     if (totalPages > currentPage) {
-                        currentPage++;
-                        new FetchNotificationsTask().execute(ApiConfig.ApiEndpoints.GET_NOTIFICATIONS, "" + currentPage);
+                        requestPage(currentPage + 1);
                     }
                 }
             }
@@ -142,14 +172,20 @@
 
         apiClient = new ApiClient();
         setupRecyclerView(view);
+        // Clearing the list and resetting paging lets a recreated view start again at page 1
+        // without rows from an earlier view. Raising fetchGeneration makes a fetch still running
+        // for that earlier view drop its rows when it completes.
+        fetchGeneration++;
+        notifications.clear();
+        currentPage = 0;
+        totalPages = 0;
+        isLoading = false;
+        adapter = null;
         if (apiClient.isNetworkAvailable()) {
-            // Clearing the list and resetting the page lets a recreated view start again at page 1
-            // without rows from an earlier view.
-            notifications.clear();
-            currentPage = 1;
-            new FetchNotificationsTask().execute(ApiConfig.ApiEndpoints.GET_NOTIFICATIONS, "" + currentPage);
+            requestPage(1);
         } else {
             Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
+            showRetryText();
         }
         return view;
     }
@@ -176,13 +212,32 @@
     }
 
     class FetchNotificationsTask extends AsyncTask<String, String, String> {
+        /**
+         * The page this task asks for; currentPage takes this value only once the rows are in.
+         */
+        private final int page;
+        /**
+         * fetchGeneration when the task was made; a different value on completion means the view
+         * it was started for has been recreated.
+         */
+        private final int generation;
+        /**
+         * This task's own dialog, so it never dismisses a dialog shown by another task.
+         */
+        private LoadingDialog dialog;
+
+        FetchNotificationsTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             // Set on the main thread before the background work starts, so the scroll listener
             // sees it straight away.
             isLoading = true;
-            loadingDialog = new LoadingDialog(context, "Please Wait...");
-            loadingDialog.show();
+            dialog = new LoadingDialog(context, "Please Wait...");
+            dialog.show();
             super.onPreExecute();
         }
 
@@ -200,11 +255,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Cleared before parsing, so a response that fails to parse does not stop later pages
-            // from loading.
+            dialog.dismiss();
+            if (generation != fetchGeneration) {
+                // Begun for a view that has since been recreated. That view cleared the list and
+                // made its own request, so these rows are dropped and isLoading is left to it.
+                return;
+            }
+            // Cleared before parsing, so a response that fails to parse does not block the retry
+            // of this page.
             isLoading = false;
-            loadingDialog.dismiss();
-            Log.i("get_notification:", s);
+            Log.i("get_notification:", "" + s);
+            // Set only once this page's rows are in the list.
+            boolean loaded = false;
             try {
                 JSONObject rootObj = new JSONObject(s);
                 // A missing or non-numeric count throws to the outer catch, so no rows from this
@@ -232,19 +294,25 @@
                     // the pages already held, not swapped in.
                     notifications.addAll(new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<Result>>() {
                     }.getType()));
+                    // Only now does currentPage move to this page, so a failure above leaves it on
+                    // the last page that loaded.
+                    currentPage = page;
+                    loaded = true;
                     // This checks the whole list, not this page alone, so an empty later page
                     // still refreshes the list and leaves the no-record text hidden.
                     if (notifications.size() > 0) {
-                        // The adapter is made only for page 1; later pages reuse it.
-                        if (currentPage == 1) {
-                            noRecordText.setVisibility(View.GONE);
+                        retryShown = false;
+                        noRecordText.setVisibility(View.GONE);
+                        // The adapter is made once per view, for the first page that brings rows;
+                        // later pages reuse it.
+                        if (adapter == null) {
                             adapter = new NotificationAdapter(context, notifications, clickListener);
                             recyclerView.setAdapter(adapter);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        noRecordText.setVisibility(View.VISIBLE);
+                        showEmptyText();
                     }
                 } else {
                     // A non-"ok" response shows the server's message and leaves the list
@@ -253,9 +321,16 @@
                 }
 
             } catch (Exception e) {
-                // Any parse failure is only logged; the list and empty-state text stay as they
-                // were.
+                // Any parse failure is logged and then handled like any other failed page below.
                 Log.e("Error:", "" + e);
+            }
+            if (!loaded) {
+                // currentPage still names the last page that loaded, so the next scroll to the
+                // bottom asks for this page again. An empty list cannot be scrolled, so the
+                // empty-state text becomes a retry prompt instead.
+                if (notifications.isEmpty()) {
+                    showRetryText();
+                }
             }
 
         }
@@ -287,6 +362,32 @@
             ApiConfig.unreadCount = ApiConfig.unreadCount - 1;
             updateBadgeCount(ApiConfig.unreadCount);
         }
+    }
+
+    /**
+     * Starts the fetch of one page for the current view. currentPage is not touched here; it moves
+     * to page only when that page's rows arrive.
+     */
+    private void requestPage(int page) {
+        new FetchNotificationsTask(page, fetchGeneration).execute(ApiConfig.ApiEndpoints.GET_NOTIFICATIONS, "" + page);
+    }
+
+    /**
+     * Turns the empty-state text into a prompt; a tap on it asks for the next page again.
+     */
+    private void showRetryText() {
+        retryShown = true;
+        noRecordText.setText("Could not load notifications. Tap to retry.");
+        noRecordText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own empty-state text for a list that loaded but holds no rows.
+     */
+    private void showEmptyText() {
+        retryShown = false;
+        noRecordText.setText(noRecordDefaultText);
+        noRecordText.setVisibility(View.VISIBLE);
     }
 
     /**
